The Garen ultimate effect builds its sword and ring planes once and reuses them for every cast, but only the first cast shows the ring properly. The ring's fade and growth leave it fully transparent and at its final size, and nothing restores either value. On every later cast the ring tweens from transparent to transparent and from full size to full size, so the impact ring never appears. Each cast should show the same fading, growing ring as the first, starting opaque at its starting size over the target.

The effect is built once in the constructor. The two planes are created there, together with their blending attributes. `ring` gets `ringBlend` at opacity 1.0f and a scale of 30, 1, 30. After that, `animateUlti` handles every cast using those same objects.

When the sword lands, the callback positions the ring over the target. It starts one tween on `ringBlend` that targets 0 over 1.5 s and another on `ring` that targets 40, 1f, 40 over the same 1.5 s. When the growth tween completes, the ring is removed from `game.effectEntities`, but its state is left exactly where the tweens put it: opacity 0 and scale 40, 1, 40.

The sword has no such problem. Its position is set fresh at the top of `animateUlti`, 50 units above the target. Nothing tweens its scale, rotation or `swordBlend`, so every drop starts from the same state. The ring is the one piece whose starting state is set only in the constructor while the animation changes it.

For a concrete case, take two casts on the same board. On the first cast the ring goes from opacity 1 to 0 and from scale 30 to 40, which is what the comments describe. On the second cast the ring starts at opacity 0 and scale 40. The opacity tween runs from 0 to 0 and the growth tween from 40 to 40, so the ring is added to the effect list and sits there invisible for 1.5 s. The timing and the listeners still fire, so the game logic is unaffected, but the visible impact is gone from the second cast onward.

The fix is to put the ring back into its starting state each time it is about to be shown, before either ring tween starts. The callback already sets the ring's position at that point. I move that call into a small private helper together with the opacity and scale reset, so that everything defining the ring's start state lives in one place. The helper sets `ringBlend.opacity` back to full, sets the scale back to the start scale and positions the ring one unit above the target.

I considered resetting in the growth tween's completion callback instead, where the ring is removed. That would leave the ring correct for the next cast only if every previous cast completed. It would also split the start state between the constructor and a completion handler. Resetting right before use is simpler and does not depend on how the previous run ended.

I also considered rebuilding the ring and its blend per cast. That would undo the deliberate choice in the constructor to load the textures and build the planes once, and would allocate a model instance per cast for no gain.

So the start scale, the end scale and the start opacity no longer drift apart as bare numbers. I give them named static constants next to the fields. The constructor uses them for the initial `ringBlend` and the initial scale, the helper uses them for the reset, and the growth tween targets the end scale constant. The constructor still has to set the scale even though the helper resets it, because the constructor has no target to position against. Keeping both on the same constant means they cannot disagree.

A few comments become wrong or incomplete. The header says every animation reuses the planes but does not say the ring is restored, so I extend it. The comment in the growth callback says the ring reaches 40, 1, 40 "from its starting 30, 1, 30". That stays true in value, but it should point at the reset that now guarantees it. The comment about the fade ending in time for removal still holds unchanged.

One case this does not cover is a second cast that starts while the first ring is still animating. The old tweens on `ring` and `ringBlend` keep running and would fight the new ones, and the first growth callback would remove the ring early. That is a separate overlap problem involving the tween manager and the effect list, and it exists today as well. Here I only make sure that sequential casts each start the ring from the correct state, which is the case every cast after the first currently gets wrong.

Nothing changes for callers. `playSpellAnimation` and `playTargetAnimation` keep their signatures and still route to `animateUlti`. The constructor signature used by the card type's factory is unchanged. The first cast behaves exactly as before: opacity 1 to 0, scale 30 to 40, the same 0.6 s drop and 1.5 s ring, and the same order of listener calls, damage and list changes.

A test should run the sword callback twice on the same instance, completing the tweens in between. It should check that at the moment the ring tweens start, `ringBlend.opacity` is 1 and the ring's scale is 30, 1, 30 on both runs. It should also check that the ring is positioned one unit above whichever target the current cast uses, not the previous one.

@@ -1,7 +1,9 @@
 /*
  * Animates a sword dropping onto a target card, then a ring spreading from the impact. The
  * constructor loads both textures and builds two additively blended planes once, and every
- * animation reuses them. animateUlti drops the sword over 0.6 s. On completion it calls the first
+ * animation reuses them; because the ring's fade and growth leave it transparent and at its end
+ * size, each animation restores the ring's opacity and scale before showing it again.
+ * animateUlti drops the sword over 0.6 s. On completion it calls the first
  * listener, damages the target and swaps the sword for the ring in the effect list. The ring then
  * fades and grows over 1.5 s before the second listener is called and the ring is removed. Both
  * public entry points route to animateUlti, so callers get the same timing.
@@ -31,6 +33,12 @@
     final SceneModel ring;
     final SceneModel swordPlane;
 
+    // The ring starts fully opaque at RING_START_SCALE and grows to RING_END_SCALE while its
+    // opacity is tweened to 0; resetRing puts it back to the start values before every reuse.
+    static final float RING_START_OPACITY = 1.0f;
+    static final float RING_START_SCALE = 30f;
+    static final float RING_END_SCALE = 40f;
+
     public GarenUltiSword(BattleStage2 game, BoardCard card) {
         super(game, card);
 
@@ -49,14 +57,25 @@
         swordPlane.setScale(20, 1f, 40);
         swordPlane.setRotation(-90, 0, 0);
 
-        ringBlend = new BlendingAttribute(true, GL20.GL_SRC_ALPHA, GL20.GL_ONE, 1.0f);
+        ringBlend = new BlendingAttribute(true, GL20.GL_SRC_ALPHA, GL20.GL_ONE, RING_START_OPACITY);
         ring = new SceneModel(game.game.modelAssets.get("model/1x1Plane.g3db", Model.class), 8);
         ring.applyMaterialFlags(false, true, false, 0);
         ring.materials.get(0).set(TextureAttribute.createDiffuse(game.game.modelAssets.get("card_action/garen_ulti/Garen_Base_R_MegaUlt_Ring.png", Texture.class)));
 
         ring.materials.get(0).set(FloatAttribute.createAlphaTest(0.1f));
         ring.materials.get(0).set(ringBlend);
-        ring.setScale(30, 1, 30);
+        ring.setScale(RING_START_SCALE, 1, RING_START_SCALE);
+    }
+
+    /**
+     * Puts the shared ring back to the state it is first shown in. The previous animation leaves
+     * ringBlend at 0 opacity and the ring at its end scale, so without this every later cast would
+     * tween an invisible ring from its end size to its end size.
+     */
+    private void resetRing(BoardCard target) {
+        ringBlend.opacity = RING_START_OPACITY;
+        ring.setScale(RING_START_SCALE, 1f, RING_START_SCALE);
+        ring.setPosition(target.position.x, target.position.y + 1, target.position.z);
     }
 
     @Override
@@ -79,15 +98,17 @@
                     // The damage source is this effect's own card, not the card argument of
                     // playTargetAnimation.
                     target.takeDamage(card, false, 0, false);
-                    ring.setPosition(target.position.x, target.position.y + 1, target.position.z);
+                    // The ring is shared between casts, so its opacity and scale are restored
+                    // here before the tweens below change them again.
+                    resetRing(target);
                     // The ring's blending value drops to 0 over the same 1.5 s as the growth
                     // below, so it has faded out by the time the growth callback removes it.
                     Tween.to(ringBlend, 1, 1.5f).target(0).start(game.game.musicPlayer);
-                    Tween ringGrow = Tween.to(ring, 4, 1.5f).target(40, 1f, 40);
+                    Tween ringGrow = Tween.to(ring, 4, 1.5f).target(RING_END_SCALE, 1f, RING_END_SCALE);
                     ringGrow.setCallback(new TweenCallback() {
                         // No type check here: without setCallbackTriggers the tween engine fires
-                        // this only on completion, when the ring reaches 40, 1, 40 from its
-                        // starting 30, 1, 30.
+                        // this only on completion, when the ring reaches RING_END_SCALE from the
+                        // RING_START_SCALE that resetRing restored at the start of this cast.
                         @Override
                         public final void onEvent(int actionType, BaseTween<?> action) {
                             secondListener.onEvent(actionType, action);
